In a large meeting, every participant who only has the microphone on gets a full video tile. The grid fills with empty audio-only tiles and the people who actually have their camera on get pushed into small slots. We need a presenter option to hide audio-only participants, so that only users with the camera on get a tile. Showing them stays the default, so current behaviour does not change. Switching the option while a meeting is running must update the existing tiles at once. It must also keep later mic and camera events consistent with the new rule.

Today the rule "a user gets a tile while the mic or the camera is on" is fixed. It appears in four forms. updateVideoViews keeps users for whom isMicEnable() || isCameraEnable() holds. onUserEnterRoom checks isCameraEnable() || isMicEnable(). onCameraChanged lets the camera decide only when the mic is off. onMicChanged lets the mic decide only when the camera is off. Audio-only participants are therefore always shown, and nothing lets a caller turn that off.

The option cannot live in just one of those places. If only updateVideoViews honoured it, the next onMicChanged for a camera-off user would add the tile back, and onUserEnterRoom would do the same for new arrivals. So I store a single boolean, showAudioOnlyUsers, which defaults to true. I also move the tile rule into one private predicate, needsVideoView: the camera is on, or audio-only users are shown and the mic is on. updateVideoViews and onUserEnterRoom both call it, which also ends the two conditions being written in different orders.

The two change callbacks do not fit that predicate, because they pick add, remove or a plain state update depending on the other device. In onCameraChanged, the camera decides the tile whenever the mic is off or audio-only users are hidden. When audio-only users are hidden, a mic-on user has a tile exactly while the camera is on, so a camera change must add or remove it rather than only forward the state. The existing branch that calls getActiveView().onCameraChanged is now taken only when the mic is on and audio-only users are shown. In onMicChanged, the mic may decide only when the camera is off and audio-only users are shown. When audio-only users are hidden, the mic never matters, so nothing happens there.

The public setter setShowAudioOnlyUsers returns early if the value does not change. Otherwise it stores the value and calls updateVideoViews. I prefer a full rebuild to walking videoUserList and removing the mic-only entries one by one. The reverse direction, showing audio-only users again, needs users that are not in the list at all, and only the user manager knows about them. updateVideoViews already clears the list and the view and re-adds from ZegoUserManager, so one call covers both directions. Like updateVideoViews, the setter depends on getActiveView() being non-null, so it is probably meant to be called while the view is attached, which is how updateVideoViews is used too. I add no getter and do not touch the contract interface, since the only thing that needs the value is the presenter itself.

Take three users: A has only the mic on, B only the camera, C both. Today updateVideoViews produces three tiles. With audio-only users hidden it produces two, B and C. If C then turns the camera off, the present code sees the mic on and only forwards onCameraChanged(false, ...), so C's tile stays. With the option off, C's tile is removed through removeView, and the layout runs again. If A turns the mic off while the option is off, nothing happens, which is right because A has no tile.

There are a few edge cases. removeView and addView are already no-ops for ids that are missing or already present, so a hidden mic-on user who turns the camera off causes no harm, and a camera-on event for a user who somehow already has a tile adds no duplicate. When no user qualifies after a toggle, updateVideoViews leaves the view cleared and skips layoutVideoViews, as it does today.

Several comments become false and must be fixed: the class header's statement of the tile rule, the updateVideoViews javadoc example, the inline comment above its condition, and both numbered points in the onCameraChanged javadoc. The onMicChanged comment also gains a sentence about the hidden case.

A test should pin several things down. With the default, the behaviour is identical to today's, including the three-tile example. With the option off, the rebuild keeps only camera-on users. onCameraChanged for a mic-on user then adds and removes tiles instead of forwarding state. onMicChanged never touches the view. Toggling to the same value does not clear the view.

@@ -1,6 +1,7 @@
 /*
  * Decides which meeting users get a video tile and keeps its own list of them in step with the
- * view's tiles. A user gets a tile while the mic or the camera is on. updateVideoViews rebuilds
+ * view's tiles. A user gets a tile while the camera is on, and also while only the mic is on
+ * unless audio-only users are hidden. updateVideoViews rebuilds
  * the whole list from the user manager, while user and stream callbacks add or remove single
  * entries through addView and removeView. Entries are matched by user id, so a repeated event does
  * not create a second tile. Callbacks arrive only between registerCallback and unRegisterCallback,
@@ -31,6 +32,8 @@
 
     // 视频用户列表
     private ArrayList<UserModel> videoUserList;
+    // 是否为仅开启麦克风的用户显示视图
+    private boolean showAudioOnlyUsers = true;
     /**
      * The presenter attaches itself to the view first, so the view can call back at once. The list
      * starts empty and is filled by updateVideoViews or by the callbacks.
@@ -42,9 +45,31 @@
     }
 
     /**
-     * Full rebuild. The list and the view are cleared, then each user with mic or camera on is
-     * added to both. For example, with three users where only one has the mic on, one tile is
-     * added and one layout pass follows. If no user qualifies, no layout is requested.
+     * Chooses whether users with only the mic on get a tile. The default is true. A real change
+     * rebuilds all tiles at once through updateVideoViews, so existing tiles follow the new rule;
+     * setting the current value again does nothing.
+     */
+    public void setShowAudioOnlyUsers(boolean show) {
+        if (showAudioOnlyUsers == show) {
+            return;
+        }
+        showAudioOnlyUsers = show;
+        updateVideoViews();
+    }
+
+    /**
+     * A user needs a tile while the camera is on, or while the mic is on and audio-only users are
+     * shown.
+     */
+    private boolean needsVideoView(UserModel userModel) {
+        return userModel.isCameraEnable() || (showAudioOnlyUsers && userModel.isMicEnable());
+    }
+
+    /**
+     * Full rebuild. The list and the view are cleared, then each user who needs a tile is added
+     * to both. For example, with three users where only one has the mic on, one tile is added and
+     * one layout pass follows, or none at all while audio-only users are hidden. If no user
+     * qualifies, no layout is requested.
      */
     @Override
     public void updateVideoViews() {
@@ -55,9 +80,8 @@
         for (UserModel userModel : allUsers) {
             Logger.printLog(TAG, "updateVideoViews() userId = "
                     + userModel.getUserId() + userModel.isMicEnable() + userModel.isCameraEnable());
-            // A user with only the mic on still gets a tile, so audio-only participants stay
-            // visible.
-            if (userModel.isMicEnable() || userModel.isCameraEnable()) {
+            // A user with only the mic on gets a tile unless audio-only participants are hidden.
+            if (needsVideoView(userModel)) {
                 getActiveView().addVideoView(userModel);
                 videoUserList.add(userModel);
             }
@@ -190,8 +214,8 @@
     }
 
     /**
-     * 1. 麦克风未开启时，视图是否存在仅由摄像头状态决定，需添加或移除视图并重新布局
-     * 2. 麦克风已开启时，只需通知视图更新摄像头状态
+     * 1. 麦克风未开启或隐藏仅音频用户时，视图是否存在仅由摄像头状态决定，需添加或移除视图并重新布局
+     * 2. 麦克风已开启且显示仅音频用户时，只需通知视图更新摄像头状态
      *
      * @param userId
      * @param enable
@@ -199,11 +223,12 @@
     @Override
     public void onCameraChanged(String userId, boolean enable, boolean isOperator) {
         // Example: with the mic off, turning the camera off removes the tile. With the mic on, the
-        // tile stays and the view only updates that user's camera state and stream id.
+        // tile stays and the view only updates that user's camera state and stream id, unless
+        // audio-only users are hidden, in which case the camera alone decides.
         UserModel userModel = ZegoUserManager.getInstance().getUserModel(userId);
         Logger.printLog(TAG, "onCameraChanged : userModel " + userModel.getSimpleMessage());
-        if (!userModel.isMicEnable()) {
-            // 麦克风未开启
+        if (!userModel.isMicEnable() || !showAudioOnlyUsers) {
+            // 麦克风未开启，或仅音频用户被隐藏
             if (enable) {
                 addView(userModel);
             } else {
@@ -219,8 +244,8 @@
         UserModel userModel = ZegoUserManager.getInstance().getUserModel(userId);
         Logger.printLog(TAG, "onMicChanged : userModel " + userModel.getSimpleMessage());
         // While the camera is on, a mic change does nothing here, because the tile stays either
-        // way.
-        if (!userModel.isCameraEnable()) {
+        // way. While audio-only users are hidden, the mic never decides whether a tile exists.
+        if (!userModel.isCameraEnable() && showAudioOnlyUsers) {
             // 摄像头未开启时，视图是否存在仅由麦克风状态决定
             if (enable) {
                 addView(userModel);
@@ -251,7 +276,7 @@
         // The isUpdate flag is not used. Because addView skips ids already in the list, a repeated
         // enter event for the same user adds no second tile.
         Logger.printLog(TAG, "onUserEnterRoom,userModel: "+userModel);
-        if (userModel.isCameraEnable() || userModel.isMicEnable()) {
+        if (needsVideoView(userModel)) {
             addView(userModel);
         }
     }
